NativeProvider spells out the same two pieces of set-up twice. Servicing a row set and validating a provider each carry their own copy of the code that creates a missing service definition and fills in its operands. Both ways of listing field definitions repeat the same conversion from a field descriptor. A future change to either rule has to be made in two places, and missing one would let validation and real processing drift apart. Each rule should exist once, with no change in results, exceptions or the order of work for callers and subclasses.

The need here is structural, not a wrong result. When doService finds serviceDefinition null, it creates a ServiceDefinition and adds everything getInitializationOperands returns. validateProvider opens with the same condition and the same two statements. The pair only makes sense if it is identical, because validation is meant to answer whether the provider would initialize the way real processing initializes it.

The second duplicate is in the two getFieldDefinitions overloads. One walks getFieldDescriptors, the other walks the row set by index. Once each has a FieldDescriptor in hand, they read name, data type, length, precision and scale, and build a FieldDefinition with the canonicalized name in last place. Length, precision and scale are passed as three neighbouring arguments, apparently all plain numbers, so a slip in one copy would probably compile and go unnoticed. That is a good reason to have the argument order written down once.

I give each rule one private method. ensureServiceDefinition creates the definition when there is none and does nothing otherwise. createFieldDefinition turns one descriptor into one definition. Both are private because they are internal steps, and a private method cannot be overridden by accident or collide with something a subclass already declares. The protected methods keep their signatures, and the loops stay where they are, since what differs between the overloads is only where the descriptors come from.

I considered going further and letting one shared method also append the field definitions and start the native provider. That would be tempting, as validateProvider appends field definitions right after the definition is ensured. The trouble is error handling. In doService the definition is built inside the try, while in validateProvider it is built before the inner try begins. Folding more steps together would blur which failures are translated and which escape, so I stop at the part that is truly the same in both.

That placement is the main thing to preserve. The call to ensureServiceDefinition in doService sits inside the existing try, exactly where the old block is, and in validateProvider it sits ahead of the providerInitialized check and its try. An exception from getInitializationOperands therefore still travels the same route in each method. In particular, validateProvider still lets such an exception out instead of turning it into false.

Another option would be for the no-argument getFieldDefinitions and the row set overload to share a loop over a list of descriptors. The row set is read through getFieldCount and getFieldDescriptor, so I would have to collect its descriptors into a temporary list first. That adds an allocation and a step merely to share a for statement. Sharing the conversion of a single descriptor removes the part that matters and leaves both loops short enough to read at a glance.

Take a row set with one field whose descriptor has length 10, precision 5 and scale 2. Today the loop copies those into locals and adds a FieldDefinition built from the data type, 10, 5, 2 and the canonicalized name. With the shared method, the loop passes the descriptor on and the same five values go to the same constructor in the same order, so the list again holds one equal-valued definition. A row set with no fields never enters the loop either way and gives an empty list.

For the definition, take a provider whose serviceDefinition is null on the first doService. Now and afterwards, a new one is created and its operands are added once. On a second call the field is no longer null, so nothing is added. The same goes for a provider that gets its definition through setServiceDefinition, which I know the library does: its operands are left alone. I keep the assignment ahead of the operand call too, so if getInitializationOperands throws, the empty definition stays in the field just as it does today. That is arguably awkward, but altering it would be a change of behaviour and belongs elsewhere.

Subclasses matter because some of them override getInitializationOperands, and others extend the inherited list. The shared method calls it on the instance like before, so those overrides still decide the operands. The getters on the descriptor are also read in the same order as now, with the name canonicalized last, so nothing about the sequence of calls shifts.

Tests should pin the equivalence. One case would compare the definitions from both overloads for matching descriptors, using distinct values for length, precision and scale so that a swap shows. Another would check that a definition set beforehand keeps exactly its own operands. A third would have getInitializationOperands throw and assert that validateProvider still propagates the exception. The first needs only a small subclass that exposes the protected methods, though whether the internal definition classes load without the native library still has to be checked.

@@ -138,12 +138,7 @@
 	protected void doService(RowSet rowSet) {
 
 		try {
-			// The definition is built lazily on the first call, and the operands are added only
-			// then.
-			if (serviceDefinition == null) {
-				serviceDefinition = new ServiceDefinition();
-				serviceDefinition.getInitializationOperands().addAll(getInitializationOperands());
-			}
+			ensureServiceDefinition();
 
 			// Field definitions are appended once, before the first native initialization. Later
 			// calls reuse the same native service.
@@ -172,10 +167,7 @@
 	public boolean validateProvider(RowSet rowSet) {
 		// Leaves serviceDefinition set when it is already initialized. On the failure path, the
 		// field definitions added here remain in it.
-		if (serviceDefinition == null) {
-			serviceDefinition = new ServiceDefinition();
-			serviceDefinition.getInitializationOperands().addAll(getInitializationOperands());
-		}
+		ensureServiceDefinition();
 		if (!providerInitialized) {
 			serviceDefinition.getFieldDefinitions().addAll(getFieldDefinitions(rowSet));
 			try {
@@ -215,6 +207,18 @@
 			providerInitialized = false;
 		} catch (ODPPException e) {
 			throw new ODPPErrorCodeException("IOQDP", 3757, e.getCode(), e);
+		}
+	}
+
+	/**
+	 * Creates the service definition with its initialization operands if none is set
+	 * yet. The operands are added only on creation, so a definition that is already
+	 * set keeps its own.
+	 */
+	private void ensureServiceDefinition() {
+		if (serviceDefinition == null) {
+			serviceDefinition = new ServiceDefinition();
+			serviceDefinition.getInitializationOperands().addAll(getInitializationOperands());
 		}
 	}
 
@@ -381,17 +385,27 @@
 		List<FieldDefinition> fieldDefinitions = new ArrayList<FieldDefinition>();
 
 		for (FieldDescriptor fieldDescriptor : getFieldDescriptors()) {
-
-			String name = fieldDescriptor.getName();
-			DataType dataType = fieldDescriptor.getDataType();
-			int length = fieldDescriptor.getLength();
-			int precision = fieldDescriptor.getPrecision();
-			int scale = fieldDescriptor.getScale();
-
-			fieldDefinitions.add(new FieldDefinition(dataType, length, precision, scale, canonicalizeName(name)));
+			fieldDefinitions.add(createFieldDefinition(fieldDescriptor));
 		}
 
 		return fieldDefinitions;
+	}
+
+	/**
+	 * Converts a field descriptor to the {@link FieldDefinition} that is passed into
+	 * the native layer, with its name canonicalized.
+	 * 
+	 * @param fieldDescriptor The {@link FieldDescriptor} to convert.
+	 * @return The {@link FieldDefinition}.
+	 */
+	private FieldDefinition createFieldDefinition(FieldDescriptor fieldDescriptor) {
+		String name = fieldDescriptor.getName();
+		DataType dataType = fieldDescriptor.getDataType();
+		int length = fieldDescriptor.getLength();
+		int precision = fieldDescriptor.getPrecision();
+		int scale = fieldDescriptor.getScale();
+
+		return new FieldDefinition(dataType, length, precision, scale, canonicalizeName(name));
 	}
 
 	/**
@@ -409,15 +423,7 @@
 		// Definitions follow the row set's field order. This overload is the one used for
 		// initialization.
 		for (int i = 0; i < rowSet.getFieldCount(); i++) {
-
-			FieldDescriptor fieldDescriptor = rowSet.getFieldDescriptor(i);
-			String name = fieldDescriptor.getName();
-			DataType dataType = fieldDescriptor.getDataType();
-			int length = fieldDescriptor.getLength();
-			int precision = fieldDescriptor.getPrecision();
-			int scale = fieldDescriptor.getScale();
-
-			fieldDefinitions.add(new FieldDefinition(dataType, length, precision, scale, canonicalizeName(name)));
+			fieldDefinitions.add(createFieldDefinition(rowSet.getFieldDescriptor(i)));
 		}
 
 		return fieldDefinitions;
